An Offer2 message can carry any number of terms under field 4, but the class offers no public way to read them. Code outside the package cannot see which terms an offer has, how many there are, or pick one out. Please add a read-only way to get the terms: the whole list in stream order, the count, and a single term by position. An offer without terms should read as empty, never null. Callers must not be able to change the terms, because the message caches its serialized size. Parsing and the wire format stay exactly as they are.

The class parses, holds and writes a repeated field, but it never hands that field out. The parser collects every tag 35 occurrence into term_, and the serializer writes each entry back under field number 4. Yet term_ is a package-private field with no public getter. The three singular fields each have a has and a get method, so the terms are the one part of the message that code outside the package cannot read. An offer with a rental header and three terms shows its header to any caller, while its terms stay hidden.

The gap matters because the terms are probably the main content of an offer. The type, abbreviation and rental header read like labels around them. Inside the package, code can reach term_ directly, but that ties readers to a field name and to the parser's internal list handling. Nothing in the class's public surface states that the list is never null or that it keeps stream order.

What I want is the usual trio for a repeated message field: the whole list, its size, and one element by index. I will call them getTermList, getTermCount and getTerm. Those names follow the pattern the rest of the class already uses for its accessors, so callers will find them where they expect them.

The main design question is what getTermList returns. I could return term_ as it is. After a parse that is safe: the finally block wraps a freshly created list in Collections.unmodifiableList, and when no tag 35 occurs, term_ keeps the Collections.emptyList() set by initFields, which is immutable too. But the other constructor takes its state from an OfferBuilder. How the builder fills term_ still has to be checked; it probably wraps the list as well, but I cannot rule out that it passes a mutable list.

This matters because of the size cache. The comment on b() says memoizedSerializedSize is never reset once set, so neither the fields nor term_ may change after the first call. If a caller could add to the list it got back, a later write would emit more terms than the cached size accounts for. So getTermList returns Collections.unmodifiableList(term_). Wrapping a list that is already unmodifiable costs one small allocation per call. Collections is already imported, so no import changes. In return the guarantee holds no matter which constructor built the message. I will also update the comment on b() to say that the list handed out is read-only, so the invariant is stated where the cache lives.

getTermCount returns term_.size(). getTerm(index) returns term_.get(index) and lets the list's own IndexOutOfBoundsException propagate for a negative index, or for one equal to or above the count. Both ArrayList and the empty list throw that, so I document it rather than add my own check and message. I considered returning null for an out-of-range index. That would make a typo in a loop bound look like a missing term, and repeated fields usually behave like lists in this respect.

I also considered an accessor for an OrBuilder view of each term, as fuller message classes often provide. I do not know what read interface OfferTerm implements, so that part stays out. The three accessors cover reading completely.

With the accessors in place, the two loops in a(output) and b() can go through getTermCount and getTerm instead of term_.size() and term_.get(i). The iteration order and the cast to com.a.a.ff stay the same, so the bytes written and the size computed do not change. This is not required for the feature. Its value is that the serializer then reads the terms the same way every caller does, so the documented meaning of the accessors is the meaning the wire output uses. Both loops keep their index form, and output.a(4, ...) and com.a.a.l.d(4, ...) stay untouched. The field number and group encoding are fixed by the parser's tag 35 and are not mine to change.

Two comments need updating. The class Javadoc should mention that terms can be read, read-only and in stream order. The comment above bitField0_ says term_ has no presence bit and that an empty list means no terms. That stays true, and I will add that this shows up as a count of 0, so callers know to test getTermCount instead of looking for a hasTerm method.

Edge cases. A message with no field 4 at all keeps the empty list from initFields: getTermList is empty, getTermCount is 0, and getTerm(0) throws. When field 4 repeats, the parser comment says each occurrence is appended and duplicates are kept in stream order. The accessors expose exactly that: two identical groups give a count of 2, and getTerm(0) and getTerm(1) return equal terms. A parse that throws partway still runs the finally block. So a message attached to the exception holds a wrapped list of the terms read so far, and getTermList on it is safe. The default instance goes through initFields and answers like the empty case.

A concrete example: input holding tag 8 with value 2, then two tag 35 groups, then tag 0. Today the only public reads are hasOfferType true and getOfferType 2; the two terms are reachable only through term_ from inside the package. Afterwards getTermCount is 2, getTerm(1) is the second group's term, and calling add on getTermList throws UnsupportedOperationException. For an input of only tag 0, today nothing about terms is visible. Afterwards getTermCount is 0 and getTermList is an empty list, not null.

Nothing else changes. The parser loop, the tags, the presence bits and the memoized sizes stay as they are. The line in Title.java that parses through Offer2.PARSER still gets the same Offer2 object, now with more public methods. If OfferOrBuilder declares accessors with these names, their return types should be checked. Most likely it declares none, since Offer2 implements nothing for the terms today.

A test should parse a message with several term groups, including a duplicate, and check the count, order and per-index values. It should check that changing the returned list throws. For an empty message it should check a count of 0 and an IndexOutOfBoundsException from getTerm(0). It should also confirm that b() and the written bytes are identical before and after the serializer loops switch to the accessors.

@@ -6,6 +6,8 @@
 
 /**
  * Protobuf message for an offer with its type, abbreviation, rental header and term groups.
+ * The term groups can be read, in stream order and read-only, through getTermList, getTermCount
+ * and getTerm.
  */
 
 public final class Offer2 extends com.a.a.dx
@@ -129,7 +131,7 @@
 
     /**
      * Presence bits are 0x1 for offerType_, 0x2 for offerAbbreviation_ and 0x4 for rentalHeader_.
-     * term_ has no bit; an empty list means no terms.
+     * term_ has no bit; an empty list means no terms, which getTermCount reports as 0.
      */
     int bitField0_;
     int offerType_;
@@ -182,6 +184,30 @@
 
     List<OfferTerm> term_;
 
+    /**
+     * Returns the terms in stream order, duplicates included. The list is read-only, so the
+     * cached serialized size stays valid; an offer without terms gives an empty list, never null.
+     */
+    public List<OfferTerm> getTermList() {
+        return Collections.unmodifiableList(term_);
+    }
+
+    /**
+     * Returns how many terms the offer carries, 0 when field 4 never appeared.
+     */
+    public int getTermCount() {
+        return term_.size();
+    }
+
+    /**
+     * Returns the term at the given position, counted from 0 in stream order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTermCount()
+     */
+    public OfferTerm getTerm(int index) {
+        return term_.get(index);
+    }
+
     private void initFields() {
         offerType_ = 0;
         offerAbbreviation_ = "";
@@ -219,8 +245,8 @@
         }
         // Fields are written in field-number order, then unknown fields. Each term is written
         // separately under field number 4, matching tag 35 in the parser.
-        for (int i = 0; i < term_.size(); i++) {
-            output.a(4, (com.a.a.ff) term_.get(i));
+        for (int i = 0; i < getTermCount(); i++) {
+            output.a(4, (com.a.a.ff) getTerm(i));
         }
         h().a(output);
     }
@@ -231,6 +257,7 @@
     public int b() {
         int size = memoizedSerializedSize;
         // Never reset once set, so neither the fields nor term_ may change after the first call.
+        // getTermList only hands out a read-only view, so callers cannot change term_ this way.
         if (size != -1) return size;
 
         size = 0;
@@ -246,9 +273,9 @@
             size += com.a.a.l
                     .c(3, getRentalHeader());
         }
-        for (int i = 0; i < term_.size(); i++) {
+        for (int i = 0; i < getTermCount(); i++) {
             size += com.a.a.l
-                    .d(4, (com.a.a.ff) term_.get(i));
+                    .d(4, (com.a.a.ff) getTerm(i));
         }
         size += h().b();
         memoizedSerializedSize = size;
